The favorites screen tells its card and course collections apart with the bare numbers 600 and 300, and these are repeated across the row-click handler, the refresh and load-more requests and the tab switching. A reader has to work out from one short comment which number means which collection. A mistyped value still compiles and quietly shows nothing. Refresh and load-more also dispatch with if/else-if chains, while the row-click handler uses a switch. The collection types should be named once, and every place should dispatch on them the same way. The values sent to the server must not change.

Today the activity keeps a single int, favType, that picks between the card collection and the course collection. It starts at 600, which a one-line comment above the field explains as "600: card collection, 300: course collection". The numbers then show up again in several places. The row-click listener has case 300 and case 600. getOnRefreshData and getOnLoadMoreData each test favType == 600 and favType == 300 to choose the response type and the adapter. turnToPlanCollect and turnToCourseCollect assign 600 and 300 directly. Two comments in initView and turnToCourseCollect also mention the raw values.

The weakness is that the meaning of each number lives only in that one comment, far from most of the places that use it. Someone reading getOnLoadMoreData sees "favType == 300" and has to scroll to the field to learn that it means courses. Worse, nothing ties these values together. If one place were written as 3000, or if someone swapped the two by mistake, the code would still compile. The refresh and load-more methods would then fall through both branches and quietly do nothing, and the row-click switch would ignore taps. The header comment says that favType has to stay in step across requests, parsing, adapters and clicks, and bare literals are the weakest way to keep that promise.

The cleaner idiom is to name the two collection types once, as private static final int constants, and use those names everywhere favType is compared or assigned. I'll call them FAV_TYPE_CARD for 600 and FAV_TYPE_COURSE for 300. They keep exactly the current values, because favType is passed straight into RequestMaker.getInstance().getCollectRequest and the server reads it. These are wire values, and renumbering them is out of the question. Each constant gets a short javadoc that says which collection and which tab it stands for. The old "600: ..., 300: ..." comment on the field becomes a note that favType holds one of the two constants.

Naming the values is only half the awkwardness. The other half is that the click handler dispatches with a switch while the two network methods use if/else-if chains that test the same field against the same values. Once the values are compile-time constants, they can serve as case labels, so I'll turn both chains into switch (favType) with case FAV_TYPE_CARD, case FAV_TYPE_COURSE and an explicit default that breaks. That matches the existing switch in onItemClick, which already ends in default: break. It also makes the "no matching type, do nothing" path visible rather than implied by a missing else.

An enum would be an alternative, but getCollectRequest takes the value as an int today. An enum would need a conversion at the call site and a wider change than this screen needs. Plain int constants keep the request call untouched and only change how the code reads.

The switch conversion is cheap here because of how the file indents. The if blocks sit at two tabs with their bodies at three. In onItemClick, the case labels sit at the same level as the switch keyword and the bodies one tab deeper. So "switch (favType) {" followed by "case FAV_TYPE_CARD:" at two tabs puts the existing getNetWorkData calls at exactly the indentation they already have. Only the header, the join between the two branches and the closing brace change shape. Each branch gets a break after its getNetWorkData call, and the trailing brace of the if/else becomes "default: break;" followed by the switch's closing brace.

Behaviour must stay identical, so I'll trace it. At start-up, dealLogicAfterInitView calls turnToPlanCollect. That now sets favType = FAV_TYPE_CARD, which is 600, so getCollectRequest still receives 600. getOnRefreshData then takes case FAV_TYPE_CARD, parses a SuiteResponse and fills planAdapter, just as the favType == 600 branch did. Tapping the second tab calls turnToCourseCollect, which sets favType = FAV_TYPE_COURSE (300) and swaps in courseAdapter. The shared reload in onClickEvent then reaches case FAV_TYPE_COURSE, parses CoachCourseResponse and fills courseAdapter. A later load-more with index 2 takes the matching case in getOnLoadMoreData and appends to courseAdapter's list, as before. In the row-click listener, case FAV_TYPE_COURSE still opens CourseDetailActivity with the courseId extra, and case FAV_TYPE_CARD still opens SuiteDetailActivity with the Id extra. Nothing reachable changes in value or order.

The one difference is in the hypothetical bad case. Today, a stray favType of 3000 would compile and silently load nothing. With the constants, a typo in a constant name fails to compile. A genuinely unknown value reaches an explicit default that does what the missing else did before, so even that path is unchanged at runtime.

A few comments have to follow. In initView, the comment says the card adapter is bound first "to match the initial favType of 600"; it should speak of the card collection instead. In turnToCourseCollect, the comment says the adapter swap keeps things aligned "with favType 300"; that becomes the course collection. The comment "The same request is parsed into a different response type depending on favType" stays true and stays where it is.

There are some edge cases to keep in mind. favType is declared after initView, and the anonymous click listener inside initView refers to the new constants. Java allows this because field declaration order does not restrict references from method bodies, and the instance field favType is already referenced there today. Switching on an int with static final int labels is legal in every Java version this Android code could target, so no import or language-level concern arises. The break statements sit after the getNetWorkData calls, outside the anonymous listeners, so they end the switch and not anything inside the callbacks.

Other code only opens this screen through an Intent, and a test reaches it by clicking a row in the main screen. Nothing outside refers to favType or the numbers, and the new constants are private, so no caller is affected.

For a test, I'd pin down that the first tab still requests collection type 600 and binds the card adapter, and that the second tab requests 300 and binds the course adapter. I'd also check that tapping a row in each tab opens the matching detail screen with the right extra key. A load-more after switching tabs should append to the adapter of the current tab only. These checks would catch any slip where a case label or assignment ends up on the wrong constant.

@@ -91,7 +91,7 @@
 		xListView = (XListView) findViewById(R.id.listview);
 		xListView.setPullLoadEnable(this, false, false);
 
-		// The card adapter is bound first to match the initial favType of 600.
+		// The card adapter is bound first to match the initial favType of FAV_TYPE_CARD.
 		xListView.setAdapter(planAdapter);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,7 +107,7 @@
 				// set on the list.
 				switch (favType)
 				{
-				case 300:
+				case FAV_TYPE_COURSE:
 					// Taps are ignored when the adapter holds no data.
 					if (courseAdapter.getData() != null && courseAdapter.getData().size() > 0)
 					{
@@ -119,7 +119,7 @@
 						startActivity(intent);
 					}
 					break;
-				case 600:
+				case FAV_TYPE_CARD:
 					if (planAdapter.getData() != null && planAdapter.getData().size() > 0)
 					{
 						// Cards open by their cardId under the extra key Id, while courses use id
@@ -155,8 +155,17 @@
 		});
 	}
 
-	// 600: card collection, 300: course collection
-	private int favType = 600;
+	/**
+	 * favType value requesting the card collection, shown in the first tab.
+	 */
+	private static final int FAV_TYPE_CARD = 600;
+	/**
+	 * favType value requesting the course collection, shown in the second tab.
+	 */
+	private static final int FAV_TYPE_COURSE = 300;
+
+	// The collection currently shown, either FAV_TYPE_CARD or FAV_TYPE_COURSE
+	private int favType = FAV_TYPE_CARD;
 
 	protected void getOnRefreshData()
 	{
@@ -164,8 +173,9 @@
 		Request request = RequestMaker.getInstance().getCollectRequest(uid, favType, index, pageSize);
 
 		// The same request is parsed into a different response type depending on favType.
-		if (favType == 600)
-		{
+		switch (favType)
+		{
+		case FAV_TYPE_CARD:
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SuiteResponse>()
 			{
 				@Override
@@ -197,9 +207,8 @@
 					}
 				}
 			});
-		}
-		else if (favType == 300)
-		{
+			break;
+		case FAV_TYPE_COURSE:
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CoachCourseResponse>()
 			{
 				@Override
@@ -227,6 +236,9 @@
 					}
 				}
 			});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -235,8 +247,9 @@
 		String uid = SoftApplication.softApplication.getUserInfo().id;
 		Request request = RequestMaker.getInstance().getCollectRequest(uid, favType, index, pageSize);
 
-		if (favType == 600)
-		{
+		switch (favType)
+		{
+		case FAV_TYPE_CARD:
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SuiteResponse>()
 			{
 				@Override
@@ -258,9 +271,8 @@
 					}, result, result == null ? null : result.suiteList, xListView, index);
 				}
 			});
-		}
-		else if (favType == 300)
-		{
+			break;
+		case FAV_TYPE_COURSE:
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<CoachCourseResponse>()
 			{
 				@Override
@@ -279,6 +291,9 @@
 					}, result, result == null ? null : result.courseList, xListView, index);
 				}
 			});
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -315,16 +330,16 @@
 		// The new collection starts from page 1, so paging is reset together with the type and
 		// adapter.
 		index = 1;
-		favType = 600;
+		favType = FAV_TYPE_CARD;
 		xListView.setAdapter(planAdapter);
 	}
 
 	private void turnToCourseCollect()
 	{
 		index = 1;
-		favType = 300;
+		favType = FAV_TYPE_COURSE;
 		// Swapping the adapter here keeps the row-click mapping and the response handling aligned
-		// with favType 300.
+		// with the course collection.
 		xListView.setAdapter(courseAdapter);
 	}
 
